The settleable amount on the withdrawal screen appears as raw number text: 3 shows as "3.0", and ten million shows as "1.0E7". Show it as a normal money figure, always with two decimals and never in scientific notation, without overstating what the user can settle.

onCanSettleFeeAmount passes the double through String.valueOf, so the user sees whatever Java's default double text happens to be. That text is made for round-tripping a value, not for showing money. It drops trailing zeros, so 12.5 appears as "12.5", and it carries every stray digit of binary arithmetic, so 0.30000000000000004 appears in full. From ten million upwards it switches to scientific notation, and 12345678.9 is displayed as "1.23456789E7".

I want a fixed two-decimal, plain-digit form. String.format with "%.2f" would be the shortest route, but it rounds half up, so 99.999 would read "100.00" on a screen that tells people how much they can withdraw. Cutting off the extra digits is the safer direction. I go through BigDecimal.valueOf because it starts from the same short decimal text the user sees today, so 0.29 stays 0.29 and does not slip to 0.28 as truncating the exact binary value could. setScale with RoundingMode.DOWN then gives two decimals and toPlainString rules out an exponent.

With the new lines 3.0 gives "3.00", 12.5 gives "12.50", 12345678.9 gives "12345678.90" and 99.999 gives "99.99". The cost of truncation is that a value such as 0.7999999999999999 reads "0.79", which I accept because it errs low by a cent at most. An amount under one cent, say 0.004, reads "0.00". BigDecimal cannot represent NaN or infinity and would throw, so those keep the text they have now rather than crash the callback.

Only the displayed text changes: the callback keeps its signature and still receives the raw double. I add no thousands separators or currency sign, since the layout may already supply a symbol and that would need checking. The comment describing the raw double text becomes false and has to go. A test should pin a whole number, a value above ten million, a value with a third decimal of nine, and zero as "0.00".

@@ -37,6 +37,8 @@
 import com.evnodex.banni.view.mine.mywallet.activity_my.presenter.WithdrawActivityPresenter;
 import com.evnodex.banni.view.mine.mywallet.activity_my.presenter.WithdrawActivityPresenterImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class WithdrawActivity extends BaseAppCompatActivity implements WithdrawActivityView {
@@ -139,8 +141,18 @@
 
     @Override
     public void onCanSettleFeeAmount(double amount) {
-        // Shown as the raw double text, e.g. 12.5 displays "12.5" and 3.0 displays "3.0".
-        tvAmount.setText(String.valueOf(amount));
+        tvAmount.setText(formatAmount(amount));
+    }
+
+    /**
+     * Formats an amount as plain digits with exactly two decimals, e.g. 12.5 becomes "12.50" and
+     * 12345678.9 becomes "12345678.90". Digits past the second decimal are cut off, not rounded,
+     * so a positive amount is never shown as more than can be settled. NaN and infinities have no
+     * decimal form and keep their plain double text.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return String.valueOf(amount);
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
